When a VideoCapturerSetting asks for a side on which the device has no camera, the resolved setting ends up with a null camera id, even if there is a working camera on the other side. It should use the available camera instead, and isFront should then report the side actually chosen. Settings whose requested side has a camera must resolve to the same side and id as before.

checkMainCameraParams settles the camera id. It keeps the user's cameraId if isCameraParamsCorrect accepts it for the given isFront, and otherwise takes getFirstCamera(isFront)?.cameraId. Both fallback branches ask only about the requested side. If that side is empty, the safe call gives null, and the function returns isFront together with a null id. The existing comment even says that this null goes on to the size and fps checks. An id that names no camera is probably useless to whatever opens the capturer, so a device with a single camera gets no video because of a side preference.

Take a device whose only camera is a back one with id "0", and a setting with isFront = true and cameraId = null. Today getFirstCamera(true) finds nothing, so the result is true paired with null. With the change, the function asks for the first camera on the opposite side, gets "0", and returns false paired with "0". If the same setting carries cameraId = "0", isCameraParamsCorrect(true, "0") should reject it, and the result is again true with null today and false with "0" afterwards.

The returned isFront has to follow the id. If I replaced only the id, the pair would claim a front camera while naming a back one, and that is the very mismatch isCameraParamsCorrect is there to reject. The function already returns both values as a pair, so the corrected side can travel back without any signature change. I could put the opposite-side lookup into each of the two fallback branches, but they already repeat the same getFirstCamera call. Returning early for an accepted id leaves one path for the null and rejected cases, and the new fallback is then written only once.

The order of preference matters: an accepted user id comes first, then the first camera on the requested side, and only then the opposite side. A user id rejected for the requested side stays rejected, even if it happens to belong to the opposite side. On a device with back cameras "0" and "2" and no front camera, asking for front with "2" therefore gives whichever back camera the handler returns first. That matches how a rejected id is already treated. If neither side has a camera, isFront stays as given and the id is still null, so the later checks must go on accepting a null id as they do now. The file's opening comment describes the fallback as limited to the isFront side, so it needs to mention the second step.

Tests with a fake handler should pin down the back-only device with both a null and a rejected id, checking isFront as well as cameraId, and the mirrored front-only device. One case should have cameras on both sides and confirm that the requested side still wins, and another should have no cameras and expect the given isFront with a null id.

@@ -2,7 +2,8 @@
  * Turns a user VideoCapturerSetting into an InnerVideoCapturerSetting by checking its fields
  * against an ICameraEnumeratorHandler. The camera id is settled first and then passed to the size
  * and fps checks, so those checks see the id actually chosen. A null or rejected id falls back to
- * the first camera on the isFront side, and a null or rejected size falls back to the best
+ * the first camera on the isFront side or, if that side has none, to the first camera on the
+ * opposite side, with isFront switched to match. A null or rejected size falls back to the best
  * resolution, then CameraParameter.Size.default.
  */
 @file:JvmName("VideoCapturerSettingKt")
@@ -37,26 +38,23 @@
     cameraId: String?,
     enumeratorHandler: ICameraEnumeratorHandler
 ): Pair<Boolean, String?> {
-    val _cameraId = if (cameraId == null) {
-        // May be null if the handler finds no camera on that side, and that null id then goes on
-        // to the size and fps checks.
-        enumeratorHandler.getFirstCamera(isFront)?.cameraId
-    } else {
-        //user camera param
-        val isParamsCorrect =
-            enumeratorHandler.isCameraParamsCorrect(isFront, cameraId)
-
-        if (isParamsCorrect) {
-            //use setting camera id
-            cameraId
-        } else {
-            // camera id not match isFront param, use instead with default
-            enumeratorHandler.getFirstCamera(isFront)?.cameraId
-        }
+    if (cameraId != null && enumeratorHandler.isCameraParamsCorrect(isFront, cameraId)) {
+        //use setting camera id
+        return isFront to cameraId
     }
 
-    // isFront is kept as given, even when the id was replaced.
-    return isFront to _cameraId
+    // camera id is null or not match isFront param, use first camera on that side instead
+    val _cameraId = enumeratorHandler.getFirstCamera(isFront)?.cameraId
+    if (_cameraId != null) {
+        return isFront to _cameraId
+    }
+
+    // no camera on the requested side, use the opposite side and switch isFront to match.
+    // If that side has none either, isFront is kept as given and the null id goes on to the size
+    // and fps checks.
+    val _oppositeCameraId = enumeratorHandler.getFirstCamera(!isFront)?.cameraId
+    val _isFront = if (_oppositeCameraId != null) !isFront else isFront
+    return _isFront to _oppositeCameraId
 }
 
 private fun checkAdditionalCameraParams(
